Whenever the database version goes up, the helper drops every table and creates it again. An app update that bumps the version therefore wipes everything on the device: bookmarks, notes, profile data, reading positions, downloaded-book records and unsynced assessment and test answers. Nothing warns the user.

An upgrade should keep existing rows. Each table still needs to end up with exactly the columns and constraints of its current definition. Columns that the old and new tables share should carry their values across. New columns should take their declared defaults. Columns no longer defined can be let go.

Today onUpgrade loops over TABLES and takes each table's name as the text before the first space. It issues DROP TABLE IF EXISTS for that name and then calls onCreate, which runs CREATE TABLE IF NOT EXISTS for every definition. The resulting schema is always right, but every stored row is lost on each version bump. The file's header comment says so plainly: an upgrade discards all stored rows instead of migrating them.

Some of these tables can be rebuilt from the server, such as user_books or collections_books. Many cannot. The bookmarks and notes tables hold what the reader wrote, and AddBookmark and AddNote both open the database through this helper with ReaderDB's name and version. The assessments table has a sync_status column, and etest_submit and skilltest_submit store submitted tests. Rows there may not have reached a server yet. Losing them on an app update is the real weakness.

I want a generic copy that works for any future version, so that nobody has to write a per-version migration each time a column is added. For each listed table I first read its current columns with PRAGMA table_info. If the table does not exist, the pragma returns no rows. I skip it, and the existing onCreate call after the loop creates it empty, as it does today.

If the table exists, these steps follow:
- Rename it to a backup name. Before that, drop any stale backup of that name, just in case.
- Create the table fresh from its definition.
- Read the new column list and keep only the names that also appear in the old list.
- Copy those columns across with INSERT INTO new (cols) SELECT cols FROM backup.
- Drop the backup.

The onCreate call afterwards still runs. Because it uses IF NOT EXISTS, it leaves the rebuilt tables and their rows alone and only creates the ones that were missing.

The simpler alternative is to issue ALTER TABLE ADD COLUMN for new columns and keep the old table. ADD COLUMN cannot add a UNIQUE constraint, change a primary key or remove a column. The file's comment promises that the tables match a fresh install exactly, and ON CONFLICT REPLACE behaviour depends on those constraints. Rebuilding from the definition keeps that promise.

Another option is a hard-coded list of "precious" tables to copy while the rest are still dropped. That means guessing which data matters, and it adds nothing over copying every table. Copying is cheap for tables of this size.

A few details need care:
- SQLiteOpenHelper runs onUpgrade inside a transaction. A failure midway rolls back to the old tables and version rather than leaving a backup table behind.
- I quote column names in the generated SQL so a name that happens to be a keyword still works.
- The copy goes through the new table's constraints. If a UNIQUE or PRIMARY KEY changes between versions, old rows that now collide collapse into one through ON CONFLICT REPLACE instead of failing the upgrade. The TABLES comment should mention this.
- New columns left out of the INSERT read back as '' where declared DEFAULT '' and as NULL where there is no default, such as extracted_path. That matches what the TABLES comment already says about inserts that omit columns.
- Tables in the old database that are not in TABLES stay untouched, just as the current loop never drops them.
- The name matching is exact string comparison against what table_info reports. Since both sides come from these definitions, the names line up.

Two examples. Suppose a device at version 32 has three rows in bookmarks with the same seven columns as now, and the app ships version 33. Today DROP TABLE removes bookmarks, onCreate makes it again, and it holds zero rows. With the new lines, bookmarks is renamed to bookmarks_upgrade_old and recreated, and all seven columns are shared. The INSERT copies the three rows back, and the backup is dropped.

Now suppose an older downloaded_books lacked mac_address. Today its rows vanish. With the new lines, book_id through extracted_path copy over, and mac_address reads '' on every carried row.

The helper that lists columns is a small private static method. It runs rawQuery on the pragma, collects the "name" column into an ArrayList, and closes the cursor in a finally block. This needs imports for Cursor, ArrayList and List. I build the column list with a StringBuilder instead of String.join or TextUtils, so nothing depends on the API level.

The header comment and the comment on the onCreate call in onUpgrade both become false and need mending. The TABLES javadoc gains the note about constraints applying to copied rows. The constructor, TABLES entries, onCreate and the name and version callers pass are unchanged, so every caller still opens the same database.

A test should open a database at one version with rows in bookmarks and notes, then reopen at a higher version and check that the rows survive. It should add a column to a definition and check that the column reads its default on old rows. It should also confirm that no table named with the backup suffix remains afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the schema as a list of table definitions and runs them on first open; on any version
- * change it drops every listed table and creates them again, so an upgrade discards all stored
- * rows instead of migrating them.
+ * change it rebuilds every listed table from its definition and copies back the rows of the
+ * columns the old and new tables share, so an upgrade keeps stored data instead of discarding it.
  */
 package com.valvora.MFBOSS.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app database (callers use the name "AELULektz", version 33) and creates its tables.
@@ -20,7 +24,9 @@
 	 * user_books row with the same user_id, book_id and library_type; tables without a key, such
 	 * as bookmarks, notes and profile, gain a row on each insert. Columns declared DEFAULT '' read
 	 * back as '' when an insert leaves them out; columns without a default, such as
-	 * extracted_path, read back as NULL.
+	 * extracted_path, read back as NULL. Rows carried over on upgrade go through the same
+	 * constraints, so old rows that now share a key collapse into one, and columns new in this
+	 * version take these defaults.
 	 */
 	private static final String[] TABLES = {
 			"user_books (user_id TEXT DEFAULT '', book_id TEXT DEFAULT '', book_type TEXT DEFAULT '',"
@@ -82,9 +88,50 @@
 			// The name is the text before the first space, e.g. "total_page_count (book_id TEXT,
 			// page_count INTEGER)" yields total_page_count; an entry without a space would make
 			// indexOf return -1 and substring throw.
-			db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+			String name = table.substring(0, table.indexOf(' '));
+			List<String> oldColumns = columnsOf(db, name);
+			if (oldColumns.isEmpty()) {
+				// Not present before this upgrade; onCreate below creates it empty.
+				continue;
+			}
+			String backup = name + "_upgrade_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+			db.execSQL("CREATE TABLE " + table);
+			List<String> kept = columnsOf(db, name);
+			kept.retainAll(oldColumns);
+			if (!kept.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : kept) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+				db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
 		}
-		// Recreated from the same definitions, so the new tables match a fresh install exactly.
+		// Tables rebuilt above already match their definitions and keep their rows; this only
+		// creates the ones that did not exist before, so all tables match a fresh install's schema.
 		onCreate(db);
 	}
+
+	/**
+	 * Returns the column names of the given table in declared order, or an empty list when the
+	 * table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
